When someone types only spaces or line breaks into the foods field, the meal still saves as if foods had been entered, both with and without an event. When foods are entered with stray leading or trailing whitespace, that whitespace ends up in the event's note. Blank input should be rejected with the usual empty-input message, and stored notes should be free of surrounding whitespace.

The subscriber decides whether a meal save goes ahead. With an event, it copies `getFoodsText()` straight into the event's note. It then treats a null or empty note as missing input: it shows `meal_input_empty_error` on the coordinator layout and emits false. Without an event, it checks `getFoodsText().length() == 0` and shows the same message on the container. Neither check looks at content, only at length. So a string made only of whitespace has a non-zero length, passes both checks, and ends in `emitter.onSuccess(true)`. In the event case, that whitespace is also stored as the note.

The simplest way to give both branches the same idea of "entered" is to read the foods text once at the top of `subscribe` and trim it. The event branch then stores and checks the trimmed value. The no-event branch checks the trimmed value's length. I could instead add `trim()` calls separately inside each condition. But then the event branch would still store the untrimmed note, and the two branches could drift apart again. One local value keeps them consistent. It also means `getFoodsText()` is still called only once in the no-event path. I keep null as null rather than turning it into an empty string. In the event branch, a null foods text still produces a null note and the existing null check still catches it. In the no-event branch, the length call behaves on null exactly as the current `getFoodsText().length()` does. I am assuming `getFoodsText()` returns a `String`, which is probably so given that its result goes into `setNote` and the note is compared with `isEmpty()`.

Examples. With an event and foods text "   ", the note today becomes "   ", the empty check fails, the meal record is written, and true is emitted. After the change, the note becomes "", the error message is shown, and false is emitted. With foods text "  eggs, toast \n", the save still succeeds as before, but the note is now "eggs, toast" instead of keeping the surrounding spaces and newline. Without an event, "\n\n" currently emits true, and afterwards it shows the message on the container and emits false.

Nothing else about the flow changes. The meal record is still built from `foodModels` in list order. Serialization failures are still only logged. Each subscription still gets exactly one value. Callers build the subscriber with just the logging view, and that constructor is untouched. Two comments need mending: the class header, which says the entered text becomes the note and that the no-event path checks that some text exists, and the remark that a null or empty note means nothing was entered. Both should now speak of trimmed, non-blank text.

A test should cover both branches with whitespace-only text and expect false plus the error message on the matching view. It should check that padded text with an event yields a trimmed note and true. It should also confirm that a null foods text with an event still yields false.

@@ -1,8 +1,10 @@
 /*
  * Checks the meal input before a save and emits true to continue or false to stop. A false result
- * always comes after an empty-input error message. When the logging view has an event, the entered
- * foods text becomes the event's note, and every food model's food is written to JSON as the
- * event's meal record. Without an event it only checks that some foods text exists. Any subscriber
+ * always comes after an empty-input error message. Surrounding whitespace is trimmed from the entered
+ * foods text, and text that is only whitespace counts as empty. When the logging view has an event,
+ * the trimmed foods text becomes the event's note, and every food model's food is written to JSON as
+ * the event's meal record. Without an event it only checks that some non-blank foods text exists.
+ * Any subscriber
  * gets exactly one value for each subscription.
  */
 package app.foodlog;
@@ -30,12 +32,17 @@
 
     @Override
     public void subscribe(MaybeEmitter<Boolean> emitter) {
+        // Leading and trailing whitespace is not part of the meal, so trim it before checking or
+        // storing anything. A null foods text stays null.
+        String foodsText = (loggingView).getFoodsText();
+        String trimmedFoods = foodsText == null ? null : foodsText.trim();
+
         // set the event's note from the entered foods
         if ((loggingView).event != null) {
-            (loggingView).event.setNote((loggingView).getFoodsText());
+            (loggingView).event.setNote(trimmedFoods);
 
-            // The note was just set from the foods text, so a null or empty note means nothing was
-            // entered.
+            // The note was just set from the trimmed foods text, so a null or empty note means
+            // nothing but whitespace, if anything, was entered.
             if ((loggingView).event.getNote() == null || (loggingView).event.getNote().isEmpty()) {
                 ActivityUtils.showMessage((loggingView).coordinatorLayout, (loggingView).activity.getString(R.string.meal_input_empty_error));
                 // The return keeps the later onSuccess(true) from running after false.
@@ -60,7 +67,8 @@
             }
         } else {
             // don't save if there aren't any foods being eaten
-            if ((loggingView).getFoodsText().length() == 0) {
+            // Whitespace-only text counts as no foods, the same as in the event branch.
+            if (trimmedFoods.length() == 0) {
                 // Without an event the message is shown on the container view rather than the
                 // coordinator layout.
                 ActivityUtils.showMessage((loggingView).container, (loggingView).activity.getString(R.string.meal_input_empty_error));
